The area list highlights its selected row purely by index. Callers keep the list by reference and refresh it, so when an area is inserted, removed or reordered, the highlight stays on the old index and lands on a different area. The caller's idea of which area is chosen then disagrees with what the user sees. The highlight should stay on the area the user picked for as long as that area is in the list. Callers also need to choose an area by its id, read back the current selection, and swap in a new list.

Today the adapter remembers the selection as a single int, `selectedPosition`, which starts at 0. `onBindViewHolder` compares it with the row being bound, using `selectedPosition == position`. The row list is held by reference, and callers are expected to change it and then notify. Nothing ties the stored index to the area it pointed at. When a refresh puts a new area in front of the chosen one, the chosen area moves down one row but the index does not. After the next bind, the indicator and focus colour sit on whichever area now occupies that slot.

Here is a concrete case. The list holds rows with ids "A1", "B2" and "C3", and the user taps the second row. The listener receives position 1, and the caller passes it to `setSelectedPosition(1)`. The caller then inserts an area "Z0" at the front and notifies. At present the bind for position 1 finds `selectedPosition == 1` and highlights "A1", although the user chose "B2". I want "B2", now at position 2, to stay highlighted.

The rows already carry a stable key. The bind reads "cAreaID" into `holder.areaId`, and the click hands that same id to the listener. So I will remember the id of the selected area next to the index, in a new field `selectedAreaId`. Whenever the selection is needed, the index is brought back in line with that id. I am keeping the index rather than replacing it. Callers select through `setSelectedPosition(index)` with the position they got from the listener, and out-of-range indices already have a meaning: they highlight no row. That contract stays.

The alignment happens in one private method, `resolveSelectedPosition`. First it looks at the id of the row at the stored index. If no id is remembered yet, or the remembered id is the one at that index, the index stands. It also adopts that row's id, so the default first-row selection starts following its area once rows exist. This check costs almost nothing, and it is the common case during a bind. Otherwise the method searches the list for the remembered id and moves the index there. If the id is not in the list at all, the selected area was removed. The method then falls back to what the code does today: the highlight stays on the same index, and the method takes the id of the row now sitting there. That keeps the old behaviour as the floor, and nothing ever highlights more than one row.

I considered an alternative: compare `holder.areaId` against the remembered id directly inside the bind. It is tempting because the holder already has the id. However, it would highlight every row that happens to share an id. It would also leave `selectedPosition` drifting out of date, so a getter would report a stale index. Resolving to one index and then comparing it with `position` keeps a single source of truth. I also considered registering an observer on the adapter to track inserts and removals. That only works when callers use the fine-grained notify calls, and they probably call the broad one. Resolving lazily at bind time works whichever notification they use.

`setSelectedPosition` now also records the id at the new index through a small helper, `idAt`. That helper returns null outside the list and otherwise casts the "cAreaID" value to String, just as the bind does. I am deliberately not making it redraw. Its comment says the caller notifies, and the callers in the table screens call it from their own `onAreaSelected` and probably refresh afterwards. Adding a notify here could also fire while the view is laying out. I am rewriting its comment to say it stores the index and the id, that it still redraws nothing, and that an index outside the list leaves the id empty until a row exists at that index.

Two read-back methods are new. `getSelectedPosition` and `getSelectedAreaId` both run the alignment first, so after a list change they report where the chosen area is now, not where it was. `setSelectedAreaId` lets a caller restore a remembered area, for example after reloading data. It uses `indexOfAreaId`, which compares with `equals` against the raw map value and never casts. When no row carries the id, it returns false and leaves the selection untouched rather than guessing. Like `setSelectedPosition`, it redraws nothing.

`setAreas` swaps the referenced list and notifies. The remembered id then moves the highlight to the chosen area's new row during the next bind. If the area is missing from the new list, the highlight stays on the same index. I am updating the comment on the `areas` field to mention it. The constructor is unchanged; the id is picked up lazily from row 0 on first resolution.

Now the edge cases. With `setSelectedPosition(-1)`, `idAt` returns null and the stored index is -1. Resolution then finds no id, keeps -1, and no row is highlighted, exactly as now. With an empty list at construction, the index is 0 and the id is null. When rows later arrive, the first resolution adopts the first row's id. Rows without "cAreaID" yield null ids, which are never searched for. A selection on such a row therefore behaves purely by index, as today. When ids are duplicated, the fast path keeps the row at the current index; otherwise the search takes the first match.

One behavioural note concerns the search: it runs only when the row at the stored index no longer carries the remembered id. The String cast in `idAt` touches only the row at the stored index. The cast for the row being bound already throws on a non-String id, so a bad value at the selected index can now also surface while a different row is bound. I will note that in the reasoning, but I will not change it, since the adapter already treats non-String ids as an error.

The click path stays as it is. `onClick` still forwards `holder.position` and `holder.areaId` to the listener and never touches the selection, so both table screens get the same arguments as before. The header comment at the top of the class needs a sentence saying that the highlight follows the area's id and can also be set by id. The bind gets a one-line comment at the changed comparison.

Tests should pin down several things. With "A1", "B2", "C3", `setSelectedPosition(1)` followed by inserting "Z0" at index 0 must make `getSelectedPosition()` return 2 and `getSelectedAreaId()` return "B2". Removing "B2" instead, from the original three-row list, must leave the index at 1 and report "C3". `setSelectedAreaId("C3")` must return true and yield position 2. `setSelectedAreaId("X9")` must return false and leave the earlier selection untouched. `setSelectedPosition(-1)` must keep every row unhighlighted. `setAreas` with a reordered copy must move the highlight to the chosen area's new index.

@@ -3,7 +3,9 @@
  * indicator and the focus text colour. Each row is a map read by the keys "cAreaID" and "cName".
  * The holder copies the row's position and id, so the one shared click handler can get them back
  * from the view tag. A click only goes to the listener. The highlighted row changes through
- * setSelectedPosition and shows once rows are bound again.
+ * setSelectedPosition or setSelectedAreaId and shows once rows are bound again. The highlight
+ * follows the selected area's id, so it stays on the same area when rows are inserted, removed or
+ * reordered, or when the list is replaced.
  */
 package com.pelribex.adapter;
 
@@ -30,14 +32,20 @@
 
     /**
      * The list is kept by reference. Binding and getItemCount read it directly, so changes made to
-     * it outside appear once the adapter is notified.
+     * it outside appear once the adapter is notified. setAreas swaps in another list.
      */
     private ArrayList<HashMap<String, Object>> areas;
     /**
      * Starts at 0, so the first row is highlighted until the caller sets another index. An index
-     * outside the list highlights no row.
+     * outside the list highlights no row. When the list changes, the index is moved to wherever
+     * selectedAreaId now sits.
      */
     private int selectedPosition;
+    /**
+     * The "cAreaID" of the highlighted row, or null while it is not known yet. It is taken from the
+     * row at selectedPosition the first time the selection is resolved.
+     */
+    private String selectedAreaId;
     private AreaSelectListener listener;
 
     public AreaAdapter(ArrayList<HashMap<String, Object>> areas) {
@@ -47,6 +55,15 @@
 
     public void setOnAreaSelectListener(AreaSelectListener l) {
         listener = l;
+    }
+
+    /**
+     * Replaces the list and redraws. If the selected area is in the new list, the highlight moves
+     * to its row; otherwise it stays on the same index.
+     */
+    public void setAreas(ArrayList<HashMap<String, Object>> areas) {
+        this.areas = areas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +86,8 @@
         holder.layoutView.setTag(holder);
         holder.layoutView.setOnClickListener(this);
 
-        if (selectedPosition == position) {
+        // The selection is resolved by area id first, so a row that moved keeps its highlight.
+        if (resolveSelectedPosition() == position) {
             holder.indicatorView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(holder.nameView.getResources().
                     getColor(R.color.table_state_text_focus));
@@ -86,11 +104,38 @@
     }
 
     /**
-     * Only stores the index and redraws nothing. The caller has to notify the adapter before the
-     * highlight moves.
+     * Stores the index and the id of the area at that index, and redraws nothing. The caller has
+     * to notify the adapter before the highlight moves. An index outside the list leaves the id
+     * empty, so the index itself is kept until a row exists there.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedAreaId = idAt(position);
+    }
+
+    /**
+     * Highlights the row whose "cAreaID" equals areaId. Redraws nothing, like setSelectedPosition.
+     * Returns false and leaves the selection alone when no row carries that id.
+     */
+    public boolean setSelectedAreaId(String areaId) {
+        int index = indexOfAreaId(areaId);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        selectedAreaId = areaId;
+        return true;
+    }
+
+    /** Index of the highlighted row in the current list; outside the list when none is highlighted. */
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    /** Id of the highlighted area, or null when no row is highlighted or the row has no id. */
+    public String getSelectedAreaId() {
+        resolveSelectedPosition();
+        return selectedAreaId;
     }
 
     @Override
@@ -103,6 +148,44 @@
         }
     }
 
+    /**
+     * Brings selectedPosition in line with selectedAreaId after the list changed. If the area is no
+     * longer in the list, the highlight stays on the same index and takes that row's id.
+     */
+    private int resolveSelectedPosition() {
+        String idHere = idAt(selectedPosition);
+        if (selectedAreaId == null || selectedAreaId.equals(idHere)) {
+            selectedAreaId = idHere;
+            return selectedPosition;
+        }
+        int index = indexOfAreaId(selectedAreaId);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else {
+            selectedAreaId = idHere;
+        }
+        return selectedPosition;
+    }
+
+    private String idAt(int position) {
+        if (position < 0 || position >= areas.size()) {
+            return null;
+        }
+        return (String) areas.get(position).get("cAreaID");
+    }
+
+    private int indexOfAreaId(String areaId) {
+        if (areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(areas.get(i).get("cAreaID"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class AreaViewHolder extends RecyclerView.ViewHolder {
         public View layoutView;
         public TextView nameView;
